The methods for opening a new log and a new task come in matching pairs: empty, at a given day and time, in a list, for a bookmark, and with a toast after saving. Each pair spells out the same nested route and draft twice, wrapped in a block that holds a single return, and only the note type differs. Nothing in the code ties the two copies together, so one can easily change without the other. Each shape should be written once for both types, with the public methods reduced to their intent. Callers must see no difference in names, parameters, defaults or resulting routes.

The create methods for logs and tasks mirror each other. createLogEntry and createTaskEntry both build a NoteRoute whose draft sets only type. createLogAt and createTaskAt add date and time, createLogWithText and createTaskWithText add a listId, createLogForBookmark and createTaskForBookmark add a sourceId and setBookmarkImportedResult, and createToastLog and createTaskWithToast add showToastWhenSaved. That makes five shapes, each written out twice, with ItemType.LOG in one copy and ItemType.TASK in the other.

The form of the methods hides this. Every one of them is a block body around a single return, and inside it sits a NoteExtras constructor nested in a NoteRoute constructor. To confirm that createTaskForBookmark is the task version of createLogForBookmark, a reader has to compare two multi-line literals field by field. They even wrap their closing parentheses differently, although they mean the same thing.

The practical risk is drift. If someone later decides that a bookmark import should also set another draft field, they have to remember to do it in both methods. Missing one of them compiles without complaint, and the result is an editor that behaves differently for logs and for tasks. At present the only thing that records the link for bookmarks is a KDoc sentence saying that createTaskForBookmark does the same with type TASK.

I want each shape to exist once, as a private function that takes the ItemType. The public methods then become expression bodies that name the shape and the type, such as blankEntry(ItemType.LOG) next to blankEntry(ItemType.TASK). Expression bodies suit this well, because each method is a single value with no intermediate step, and the return keyword and its braces carry no information.

The public methods themselves stay. Screens call them by name: the board screen uses createTaskWithText, and the unplanned tasks screen uses both createTaskEntry and createLogEntry. Replacing the pairs with one public method that takes a type would force all of those callers to change and would gain them little. Keeping names, parameter names, parameter types and the NoteRoute return type means that every call compiles as it does today.

The tempting alternative is one private builder with optional parameters for everything: date, time, listId, sourceId and the two flags. I decide against it because of defaults. createLogEntry currently leaves showToastWhenSaved and setBookmarkImportedResult unset, so NoteExtras supplies their values. A single builder would have to pass something for those fields on every call, which means repeating defaults that belong to NoteExtras. They are probably false, but I would rather not depend on that here.

Five small builders avoid the question entirely. Each one sets exactly the arguments that the two methods of its pair set now, and omits exactly what they omit. blankEntry passes only type, scheduledEntry passes type, date and time, and entryInList passes listId to the route with a draft that has only type. entryForBookmark passes sourceId and sets the imported-result flag, and entryWithToast sets the toast flag.

Take createLogAt with the day 2024-03-05 and the time 09:30. Today it returns a NoteRoute whose draft has type LOG, date 2024-03-05 and time 09:30, with every other argument left out. Afterwards it calls scheduledEntry with ItemType.LOG and the same two values, and that function builds a draft from the same three arguments. The timeline calls createLogAt and createTaskAt with a date and a time, so this is the ordinary path.

The default argument on createTaskAt deserves care. The timeline also calls it with only a date, and that works because time defaults to null in the public signature. The default has to stay there. With the day 2024-03-05 alone, the present method passes type TASK, that date and a null time, and the new one hands the same null to scheduledEntry. I give scheduledEntry no default of its own, so that each caller states the time it means; createLogAt, which has no default today, does not gain one.

For the bookmark pair, createLogForBookmark("b1") today yields sourceId "b1" and a draft with type LOG and setBookmarkImportedResult set to true. The task method yields the same with type TASK. Under the new form both go through entryForBookmark with "b1", so the flag is written in one place and the two results can differ only in type. The id parameter stays a non-null String, while the listId parameters stay nullable, because a null list is accepted today.

The existing comments remain accurate. createLogWithText still differs from createLogEntry only by passing listId to the route, since entryInList adds only that argument to what blankEntry builds. The bookmark comment about sourceId and createTaskForBookmark also still holds. The note about time defaulting to null describes the public signature, which I leave alone. The new private functions get short comments that say which pair uses them, so that someone changing one knows that both entry points are affected.

createTaskWithTitle stays written out. It sets a title in addition to the date and time, and it has no log counterpart that repeats it, so there is no pair to bring together. Routing it through scheduledEntry would require a title parameter, and then the date-and-time pair would pass a title that it does not set at present. That is the same trouble with defaults that I want to avoid. createNoteById sets only noteId and has no draft, so it has nothing to share either.

The five functions are private, so they do not widen what NoteFactory offers to the rest of the program. I place them at the end of the object, after createNoteById, which keeps the public entry points together at the top. Their first parameter is always the type, and the remaining arguments are passed by name, in keeping with how the constructor calls are written. No new import is needed, because ItemType, LocalDate and LocalTime are already used in the signatures and bodies here.

A test should pin the pairing rather than the helpers. For each pair I would call both public methods with the same inputs and check that listId, sourceId, date, time and the two flags agree, and that the types are LOG and TASK respectively. I would add createTaskAt with only a day and expect a null time, plus a null listId for both list methods. Checking the flags on createLogEntry and createTaskEntry against a NoteExtras built with only a type would catch blankEntry if it starts to override either flag's default.

@@ -63,15 +63,10 @@
         )
     }
 
-    fun createLogEntry(): NoteRoute {
-        return NoteRoute(draft = NoteExtras(type = ItemType.LOG))
-    }
+    fun createLogEntry(): NoteRoute = blankEntry(ItemType.LOG)
 
-    fun createLogAt(day: LocalDate?, time: LocalTime?): NoteRoute {
-        return NoteRoute(
-                draft = NoteExtras(type = ItemType.LOG, date = day, time = time)
-        )
-    }
+    fun createLogAt(day: LocalDate?, time: LocalTime?): NoteRoute =
+            scheduledEntry(ItemType.LOG, date = day, time = time)
 
     /**
      * No type is given, so the draft's type stays null. The ChecklistItemExtra links the draft to
@@ -86,30 +81,19 @@
     /**
      * Differs from createLogEntry only by passing listId to the route.
      */
-    fun createLogWithText(listId: String?): NoteRoute {
-        return NoteRoute(listId = listId, draft = NoteExtras(type = ItemType.LOG))
-    }
+    fun createLogWithText(listId: String?): NoteRoute =
+            entryInList(ItemType.LOG, listId = listId)
 
     /**
      * The bookmark id goes into sourceId and the draft sets setBookmarkImportedResult;
      * createTaskForBookmark does the same with type TASK.
      */
-    fun createLogForBookmark(id: String): NoteRoute {
-        return NoteRoute(
-                sourceId = id,
-                draft = NoteExtras(
-                        type = ItemType.LOG,
-                        setBookmarkImportedResult = true)
-        )
-    }
+    fun createLogForBookmark(id: String): NoteRoute =
+            entryForBookmark(ItemType.LOG, id = id)
 
-    fun createToastLog(): NoteRoute {
-        return NoteRoute(draft = NoteExtras(type = ItemType.LOG, showToastWhenSaved = true))
-    }
+    fun createToastLog(): NoteRoute = entryWithToast(ItemType.LOG)
 
-    fun createTaskEntry(): NoteRoute {
-        return NoteRoute(draft = NoteExtras(type = ItemType.TASK))
-    }
+    fun createTaskEntry(): NoteRoute = blankEntry(ItemType.TASK)
 
     fun createTaskWithTitle(title: String?, date: LocalDate?, time: LocalTime?): NoteRoute {
         return NoteRoute(
@@ -120,29 +104,16 @@
     /**
      * time defaults to null, so createTaskAt(day) opens a task draft with only a date.
      */
-    fun createTaskAt(day: LocalDate?, time: LocalTime? = null): NoteRoute {
-        return NoteRoute(
-                draft = NoteExtras(type = ItemType.TASK, date = day, time = time)
-        )
-    }
+    fun createTaskAt(day: LocalDate?, time: LocalTime? = null): NoteRoute =
+            scheduledEntry(ItemType.TASK, date = day, time = time)
 
-    fun createTaskWithText(listId: String?): NoteRoute {
-        return NoteRoute(listId = listId, draft = NoteExtras(type = ItemType.TASK))
-    }
+    fun createTaskWithText(listId: String?): NoteRoute =
+            entryInList(ItemType.TASK, listId = listId)
 
-    fun createTaskForBookmark(id: String): NoteRoute {
-        return NoteRoute(
-                sourceId = id,
-                draft = NoteExtras(
-                        type = ItemType.TASK,
-                        setBookmarkImportedResult = true
-                )
-        )
-    }
+    fun createTaskForBookmark(id: String): NoteRoute =
+            entryForBookmark(ItemType.TASK, id = id)
 
-    fun createTaskWithToast(): NoteRoute {
-        return NoteRoute(draft = NoteExtras(type = ItemType.TASK, showToastWhenSaved = true))
-    }
+    fun createTaskWithToast(): NoteRoute = entryWithToast(ItemType.TASK)
 
     /**
      * Runs the repository lookup in GlobalScope, so it is not tied to the calling screen's
@@ -184,4 +155,40 @@
         return NoteRoute(noteId = id)
     }
 
+    // The log and task methods come in pairs that differ only in type. Each pair shares one of the
+    // builders below, which sets only the fields it needs and leaves the others to their defaults.
+
+    /**
+     * Shared by createLogEntry and createTaskEntry.
+     */
+    private fun blankEntry(type: ItemType): NoteRoute =
+            NoteRoute(draft = NoteExtras(type = type))
+
+    /**
+     * Shared by createLogAt and createTaskAt.
+     */
+    private fun scheduledEntry(type: ItemType, date: LocalDate?, time: LocalTime?): NoteRoute =
+            NoteRoute(draft = NoteExtras(type = type, date = date, time = time))
+
+    /**
+     * Shared by createLogWithText and createTaskWithText.
+     */
+    private fun entryInList(type: ItemType, listId: String?): NoteRoute =
+            NoteRoute(listId = listId, draft = NoteExtras(type = type))
+
+    /**
+     * Shared by createLogForBookmark and createTaskForBookmark.
+     */
+    private fun entryForBookmark(type: ItemType, id: String): NoteRoute =
+            NoteRoute(
+                    sourceId = id,
+                    draft = NoteExtras(type = type, setBookmarkImportedResult = true)
+            )
+
+    /**
+     * Shared by createToastLog and createTaskWithToast.
+     */
+    private fun entryWithToast(type: ItemType): NoteRoute =
+            NoteRoute(draft = NoteExtras(type = type, showToastWhenSaved = true))
+
 }
